The detail screen keeps section positions and tab positions in two arrays with a fixed seven slots. The number of sections really comes from the navigation title arrays in resources. If either array ever holds more than seven titles, the screen crashes with an index error once content has loaded and positions are measured.

The position tracking should follow the actual number of tabs, whatever the resource arrays contain. Scroll highlighting and tab-tap jumps must keep working exactly as they do today for the current arrays. Content and resource changes must not turn into crashes on this screen.

The screen builds one navigation tab per entry of the title array it loads in setupContent. A single check uses non_combine_navigation_name and a combination uses combine_navigation_name. It then adds one module view per title after the fixed blocks: from title 1 for single checks and from title 2 for combinations. When the response has been shown, MSG_REFRESH_VIEWS calls computeSectionOffsets and computeNavigationLefts. These fill sectionOffsets and sectionLefts, and both are declared final with new int[7].

The comment on sectionOffsets already admits the weakness. Seven slots cap the sections, and a longer title array throws ArrayIndexOutOfBoundsException when offsets are stored. Nothing enforces that cap. The title count is data in a resource file, edited independently of this class, and the loops trust it completely.

Take a combination array with eight titles. buildNavigation creates eight tabs and addCombinationModules creates six modules, for titles 2 through 7. In computeSectionOffsets the combination loop writes sectionOffsets[i + 2] for i from 0 to 5, so the last write goes to index 7 of a seven-element array and throws. If the offsets somehow survived, computeNavigationLefts would throw at sectionLefts[7] for the eighth tab. The throw happens inside scrollHandler's handleMessage on the main thread, so the whole screen goes down right after the loading dialog closes. A single-check array of eight titles fails the same way, at sectionOffsets[i + 1] with i equal to 6.

The fix I want is to size both arrays to the number of tabs instead of a constant. The arrays lose their final modifier and start empty. A small helper gives both arrays exactly one slot per tab and reallocates only when the count differs. buildNavigation calls it with moduleTitle.length right after the tabs are created. computeSectionOffsets and computeNavigationLefts call it again with navigationLayout.getChildCount(), so the measured arrays always match the strip actually on screen. When the count is unchanged, the helper keeps the arrays, so the second call in computeNavigationLefts does not wipe the offsets that computeSectionOffsets just stored.

I considered just raising the constant to some larger number. That only moves the cliff, and it keeps the scroll listener depending on trailing zeros to find the last real section. I also considered clamping the loops to seven and silently ignoring extra sections. Then tabs past the seventh would exist but could never be highlighted or scrolled to. Sizing by tab count is the only choice that makes every tab work, and the code already knows the count at the moment it builds the strip.

Empty arrays need care, because the scroll listener is not written for them. Its second loop always runs at least once with i equal to 0 and range equal to 0. It takes the else branch and reads sectionOffsets[0]. With a zero-length array that read would throw. The existing early return only tests for null and isNavigating, so I extend it to also return when the array is empty. In practice the listener is attached only after measurement, and buildNavigation has sized the arrays by then. Still, with empty arrays the listener would otherwise crash on the first scroll.

The range loop itself can stay. It finds the last index whose offset is larger than the previous one. With exactly sized arrays and properly measured sections, that is simply the last tab. It still protects against a trailing section that measures no further down than the one before it. The comment that explains range through trailing unused zeros in {0,300,700,1100,0,0,0} becomes false. I rewrite it around {0,300,700,1100}, which still gives range 3. The y=800 and y=1500 trace below it remains correct, selecting tab 2 and tab 3 respectively.

The MSG_SCROLL_TO branch reads sectionOffsets[Integer.valueOf(msg.arg1)] directly. The index comes from the tapped item's tag, which equals its position in the strip. After sizing by tab count it is always in range, but I still check it against the array length before scrolling. isNavigating is cleared whether or not the scroll happens. If it stayed true, the scroll listener would ignore all later movement and the tabs would stop following the content. Boxing through Integer.valueOf adds nothing, so the plain int is used.

computeSectionOffsets gets the same defensive shape. After sizing, it returns early if there are no tabs, since it unconditionally writes index 0. The per-module loops also stop when the target slot i + 1 or i + 2 would pass the end of the array. Today the module count is always the tab count minus one or minus two, so these conditions never cut anything short. They only mean that a mismatch between contentLayout and the strip cannot crash again. The clinic-department offset at index 1 is written only when a second slot exists.

computeNavigationLefts keeps its loop over navigationLayout.getChildCount(). Its comment about staying within the seven slots becomes false, so it now says the array is sized to the tab count before the loop. The field comments also change. The one on sectionOffsets no longer warns about seven slots and instead says the array is sized once the strip is built. The one on sectionLefts notes that it always has the same length as sectionOffsets, which the listener relies on when it indexes both with the same i.

Visible behaviour for the current resources should be identical. Each stored offset and left edge is computed by the same getLocationInWindow calls as before. Index 0 is still 0. The listener still selects the same tab for the same y, and a tap still scrolls to the same stored offset. The only difference is that slots beyond the tab count no longer exist, and those slots were only ever zeros.

One timing edge remains. A tab tapped before the response arrives scrolls to a zero offset, because the arrays from buildNavigation hold zeros until measurement. That matches today's behaviour of scrolling to an unfilled slot. The error path never posts MSG_REFRESH_VIEWS, so the listener is never attached there, and the empty-array guard only matters for a strip with no tabs at all.

A test should load a title array longer than seven for both the single-check and the combination layout. After the content message it should check that sectionOffsets and sectionLefts have one entry per navigation child. It should also check that scrolling past the last module's offset selects the last tab. A second case should keep the current arrays and confirm that the stored offsets and the tab selected for a given y are unchanged. A third should tap a tab before the response arrives and confirm that isNavigating is cleared, so later scrolls still move the highlight.

Nothing outside this class needs to change. The arrays are private, the message codes and extras stay the same, and no request, URL or favorite flow is touched.

@@ -146,15 +146,15 @@
     private boolean isNavigating;
     /**
      * Vertical start of each section, relative to the top of the summarize block; index 0 is
-     * always 0. Seven slots cap the sections, so a title array longer than seven would throw
-     * ArrayIndexOutOfBoundsException when offsets are stored.
-     */
-    private final int sectionOffsets[] = new int[7];
+     * always 0. Sized to the number of navigation tabs once the strip is built, so every title in
+     * the resource array gets its own slot however many there are.
+     */
+    private int sectionOffsets[] = new int[0];
     /**
      * Window x coordinate of each navigation item, used to scroll the tab strip so the selected
-     * tab stays in view.
-     */
-    private final int sectionLefts[] = new int[7];
+     * tab stays in view. Always the same length as sectionOffsets, one entry per tab.
+     */
+    private int sectionLefts[] = new int[0];
     @SuppressLint("HandlerLeak")
     private Handler scrollHandler = new Handler() {
         @Override
@@ -163,7 +163,11 @@
             // are ignored here. isNavigating is cleared after scrollTo, so the scroll callback
             // fired by this jump is skipped.
             if (msg.what == MSG_SCROLL_TO && (Boolean) msg.obj) {
-                scrollView.scrollTo(0, sectionOffsets[Integer.valueOf(msg.arg1)]);
+                // The index is the tapped item's position; it is used only when a slot exists for
+                // it. isNavigating is cleared either way so later scrolls still move the tabs.
+                if (msg.arg1 >= 0 && msg.arg1 < sectionOffsets.length) {
+                    scrollView.scrollTo(0, sectionOffsets[msg.arg1]);
+                }
                 isNavigating = false;
             }
             if (msg.what == MSG_CONTENT_LOADED) {
@@ -184,11 +188,13 @@
                     @Override
                     public void onScrollChanged(ObservableScrollView scrollView, int x, int y,
                                                 int oldx, int oldy, int maxY) {
-                        if (sectionOffsets == null || isNavigating) return;
+                        // An empty array has no section to select; the loop below would still read
+                        // index 0, so it must not run.
+                        if (sectionOffsets == null || sectionOffsets.length == 0 || isNavigating) return;
                         int range = 0;
                         // range becomes the last index whose offset is larger than the one before
-                        // it. Example: offsets {0,300,700,1100,0,0,0} give range 3, because the
-                        // trailing unused zeros never exceed 1100.
+                        // it. Example: offsets {0,300,700,1100} give range 3; a trailing section
+                        // whose offset is not larger than the one before it is never selected.
                         for (int i = 0; i < sectionOffsets.length - 1; i++) {
                             range = sectionOffsets[i + 1] > sectionOffsets[i] ? i + 1 : range;
                         }
@@ -535,6 +541,8 @@
             navigationItemView.setTag(i);
             navigationItemView.setOnClickListener(listener);
         }
+        // One offset and one left edge per tab, however many titles the resource array holds.
+        ensureSectionCapacity(moduleTitle.length);
         // Highlights tab 0 to match the starting value of currentNavIndex.
         getNavigationIcon(0).setVisibility(View.VISIBLE);
         getNavigationTitle(0).setTextColor(getResources().getColor(R.color.title_color));
@@ -691,17 +699,36 @@
     }
 
     /**
+     * Gives both position arrays exactly one slot per navigation tab. The arrays are replaced only
+     * when the count differs, so values already measured for the same tabs are kept.
+     */
+    private void ensureSectionCapacity(int tabCount) {
+        int count = Math.max(tabCount, 0);
+        if (sectionOffsets == null || sectionOffsets.length != count) {
+            sectionOffsets = new int[count];
+        }
+        if (sectionLefts == null || sectionLefts.length != count) {
+            sectionLefts = new int[count];
+        }
+    }
+
+    /**
      * Offsets are window-y differences from the summarize block. Example: summarize at y=200 and a
      * module at y=900 store 700, the scroll distance that brings that module to the top.
      */
     private void computeSectionOffsets() {
+        ensureSectionCapacity(navigationLayout.getChildCount());
+        if (sectionOffsets.length == 0) {
+            return;
+        }
         int[] viewCoords = new int[2];
         int[] parentViewCoords = new int[2];
         summarizeLayout.getLocationInWindow(parentViewCoords);
         sectionOffsets[0] = 0;
         switch (combinationStatus) {
             case 0:
-                for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                // A module without a tab of its own has no slot and is not stored.
+                for (int i = 0; i < contentLayout.getChildCount() && i + 1 < sectionOffsets.length; i++) {
                     View moduleView = getModuleView(i);
                     moduleView.getLocationInWindow(viewCoords);
                     // Single-check module i is tab i+1 because tab 0 is summarize.
@@ -709,11 +736,13 @@
                 }
                 break;
             case 1:
-                clinicDepartmentLayout.getLocationInWindow(viewCoords);
-                // Combination tab 1 is the clinic-department block and module i is tab i+2.
-                sectionOffsets[1] = viewCoords[1] - parentViewCoords[1];
-
-                for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                if (sectionOffsets.length > 1) {
+                    clinicDepartmentLayout.getLocationInWindow(viewCoords);
+                    // Combination tab 1 is the clinic-department block and module i is tab i+2.
+                    sectionOffsets[1] = viewCoords[1] - parentViewCoords[1];
+                }
+
+                for (int i = 0; i < contentLayout.getChildCount() && i + 2 < sectionOffsets.length; i++) {
                     View moduleView = getModuleView(i);
                     moduleView.getLocationInWindow(viewCoords);
                     sectionOffsets[i + 2] = viewCoords[1] - parentViewCoords[1];
@@ -724,7 +753,8 @@
 
     private void computeNavigationLefts() {
         int viewCoords[] = new int[2];
-        // One left edge is stored per tab, so the tab count must stay within the seven slots.
+        // One left edge is stored per tab; the array is sized to the tab count first.
+        ensureSectionCapacity(navigationLayout.getChildCount());
         for (int i = 0; i < navigationLayout.getChildCount(); i++) {
             getNavigationItem(i).getLocationInWindow(viewCoords);
             sectionLefts[i] = viewCoords[0];
